The attendance statistics screen can show rows that do not belong to the batch and day it currently displays. Changing the date or batch sends a new request while earlier ones may still be running. Whichever answer arrives last fills the list, even when it is for an older selection. A row tap also sends the latest batch and date rather than the ones its rows were loaded for, so the detail screen can open for the wrong day or batch. The list and the detail screen should always match the selection actually on screen.

Today every change of selection goes straight to the presenter. The calendar listener replaces `selectDate` and calls `getReqInfo()` once `batchId` is set. The picker replaces `batchId` and does the same. The retry view does it too. `getReqInfo()` is just `present.getAttStat(batchId,selectDate)`, and nothing tracks whether an earlier request is still waiting. The two statistics callbacks, `getStatData` and `getStaDataFail`, get only the JSON or a message. They cannot tell which batch and date the answer belongs to, and they apply it without question.

That causes two problems. First, the answers can come back in any order. Say today is 2024-03-12 and the user taps the 13th and then the 14th in quick succession. Two requests go out, one for 2024-03-13 and one for 2024-03-14. If the answer for the 13th is slower, it lands after the 14th's. `adapter.setData` then replaces the 14th's rows with the 13th's, while the calendar header and `selectDate` both still say the 14th. A slow failure for the older day is just as bad: `getStaDataFail` empties a list that had correct data and shows the retry view.

Second, the row tap in `initLayoutView` reads `batchId` and `selectDate` when it fires. Its own comment presents that as a feature. But the rows on screen were loaded for whatever selection was current when their request went out. Suppose the user picks a new day and taps an old row before the new answer arrives. The intent then carries the new `query_date` with a `sign_key` taken from the previous day's statistics. The detail screen opens for a combination the user never saw. The same happens right after a batch change in the picker.

The callbacks carry no request identity, so I cannot match an answer to the request that produced it. A sequence number in the activity would not help, because the presenter would have to hand it back, and I want to leave the presenter's interface alone. Counting outstanding requests and applying only the answer that drops the count to zero is not enough either. When answers arrive out of order, the one that drops the count to zero may be the stale one.

What does work without any help from the presenter is allowing only one statistics request at a time. I add a `statLoading` flag. While it is set, `getReqInfo()` does not send anything. It sets a second flag, `statDirty`, to record that the selection changed in the meantime. When either callback runs, it first clears `statLoading`. If `statDirty` is set, it drops the answer, because that answer belongs to a selection the user has left, and calls `getReqInfo()` again with the current `batchId` and `selectDate`. With one request in flight there is nothing to reorder. The answer that finally gets applied is always for the selection made last. Several quick changes during one request collapse into a single follow-up request, which also saves round trips.

For the detail screen I keep two pairs of values. `getReqInfo()` copies `batchId` and `selectDate` into `reqBatchId` and `reqDate` at the moment it really sends, and passes those copies to the presenter. When `getStatData` accepts a non-empty result, it copies them into `shownBatchId` and `shownDate` next to `adapter.setData`. The row tap then sends `shownBatchId` and `shownDate`, the selection its rows were actually loaded for, together with that row's sign key. If the user has picked a new day and the new rows are not in yet, a tap on an old row opens the old day's detail. That matches what the row showed.

I put the shared callback step into one private method, `finishStatRequest()`, which returns true when the answer must be ignored. Both callbacks call it straight after `hideWaitingDialog()`. Hiding the dialog first keeps the current rule that the dialog closes on every outcome. A dropped answer may have come from a retry tap, and its dialog should not hang. The follow-up request then runs without a dialog, just like a normal calendar or picker change does today.

I leave `getBatch` and `getBatchFail` alone. The batch list is requested once at start and again only from the retry view while `batchId` is null. No statistics request can be running in those cases, so the batch path has no ordering problem. `getBatch`'s own `getReqInfo()` call goes through the new gate like every other call. The presenter calls and the intent extra names `batch_id`, `query_date` and `sign_key` stay as they are.

A few edge cases. A retry tap normally happens after an answer has cleared `statLoading`, so it sends at once. If the user changed the date after the failure and a request is already running, the retry only marks `statDirty`, and the running request's callback sends the up-to-date one, so nothing is lost. On a failed or empty result I do not touch `shownBatchId` and `shownDate`. The adapter is emptied there, so no row can be tapped with them. The gate assumes the presenter answers every `getAttStat` call exactly once, through either `getStatData` or `getStaDataFail`. That is probably true, since those are the only two statistics callbacks. But if some path in the presenter ever stayed silent, `statLoading` would stay set and later selections would only mark `statDirty`. That still needs checking in the presenter.

The two fields that drive detail navigation start as null, and stay null until the first successful statistics result. No row exists before that, so the tap can never send them null.

Several comments become wrong and need mending. The file header says the listener and picker "request again with both values" and that `getStatData` fills the adapter. It now has to mention that a request may be deferred and a stale answer dropped. The listener's inline comment says it "asks for the statistics again", which is now true only after any running request ends. The `initLayoutView` Javadoc claims a row tap reads the latest selection, which is exactly what I am changing. The Javadocs of `getReqInfo`, `getStatData` and `getStaDataFail` need a sentence on the gate and the dropped answers.

Tracing the earlier example with the new lines: the tap on the 13th sends a request and sets `statLoading`. The tap on the 14th only sets `statDirty`. When the 13th's answer arrives, `finishStatRequest()` clears `statLoading`, sees `statDirty`, and sends a request for 2024-03-14. It returns true, so the 13th's rows are never shown. The 14th's answer finds `statDirty` false and is applied, and `shownDate` becomes "2024-03-14". A second case: the user switches batch in the picker while the first batch's data is shown, then taps a row before the new answer arrives. Today the intent carries the new batch id. With the change it carries `shownBatchId`, still the first batch, which matches the tapped row.

A test should pin down a few things with a fake presenter that holds answers back. While one request is open, a second selection must not reach `getAttStat`. Answering the first request must trigger exactly one new `getAttStat` with the latest batch and date, and its payload must not reach the adapter. A tap on a row must put into `batch_id` and `query_date` the values of the request that loaded the rows, not a newer selection. A failure for a superseded request must neither clear the list nor show the retry view.

@@ -4,7 +4,10 @@
  * AttendanceBatchPresent for the batch list. getBatch stores the batches in cardList, selects the
  * first one into batchId and then requests statistics through AttendanceStatPresent. The calendar
  * listener and the batch picker change selectDate or batchId and request again with both values.
- * getStatData fills the adapter, and any empty or failed result shows the retry view.
+ * Only one statistics request runs at a time: a change made while one is running is sent when it
+ * answers, and that answer is dropped because it belongs to the old selection. getStatData fills
+ * the adapter and remembers which batch and day the rows were loaded for, and any empty or failed
+ * result shows the retry view.
  */
 package com.lorverel.module_attendance.activity;
 
@@ -83,6 +86,28 @@
      * listener and the retry view check it to decide whether statistics can be requested yet.
      */
     private String batchId =null;
+    /**
+     * Batch and date of the statistics request in flight, taken when getReqInfo really sends.
+     * Copied into shownBatchId and shownDate when that request succeeds.
+     */
+    private String reqBatchId =null;
+    private String reqDate =null;
+    /**
+     * Batch and date the adapter's rows were loaded for. A row tap sends these, so the detail
+     * screen matches the tapped row even if the selection has changed since.
+     */
+    private String shownBatchId =null;
+    private String shownDate =null;
+    /**
+     * True while one statistics request waits for its answer. Only one runs at a time, so answers
+     * cannot arrive out of order.
+     */
+    private boolean statLoading =false;
+    /**
+     * Set when getReqInfo is called while a request runs. The running request's answer is then
+     * dropped and a new request is sent with the current batchId and selectDate.
+     */
+    private boolean statDirty =false;
     private OptionsPickerView pvCustomOptions;
     private Handler handler = new Handler(){
         @Override
@@ -143,11 +168,33 @@
 
     /**
      * Sends the current batchId and selectDate. Runs only once getBatch or the picker has set
-     * batchId.
+     * batchId. While an earlier request still runs, the change is only marked and sent when that
+     * request answers, so a slow answer for an old batch or date cannot replace newer rows.
      */
     private void getReqInfo(){
-
-        present.getAttStat(batchId,selectDate);
+        if(statLoading){
+            statDirty = true;
+            return;
+        }
+        statLoading = true;
+        statDirty = false;
+        reqBatchId = batchId;
+        reqDate = selectDate;
+        present.getAttStat(reqBatchId,reqDate);
+    }
+
+    /**
+     * Called first by both statistics callbacks. Ends the running request and, if the selection
+     * changed meanwhile, sends a new one for it. Returns true when the answer belongs to an old
+     * selection and must be ignored.
+     */
+    private boolean finishStatRequest(){
+        statLoading = false;
+        if(statDirty){
+            getReqInfo();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,7 +224,8 @@
         Log.i("hhhh","pppppppppppppp  selectDate    " +selectDate);
 
         // Each selection updates the header, replaces selectDate and, once a batch is known, asks
-        // for the statistics again with the current batchId.
+        // for the statistics again with the current batchId, right away or as soon as the request
+        // still running has answered.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -222,8 +270,9 @@
     }
 
     /**
-     * Builds a vertical list. A row tap reads batchId and selectDate at tap time, so the detail
-     * screen gets the latest selection plus that row's sign key.
+     * Builds a vertical list. A row tap sends shownBatchId and shownDate, the selection the rows
+     * were loaded for, plus that row's sign key. A newer selection whose data has not arrived yet
+     * does not leak into the detail screen.
      */
     private void initLayoutView() {
 
@@ -236,8 +285,8 @@
             @Override
             public void setOnClick(int pos,String signKey) {
                 Intent intent = new Intent(AttendanceLookActivity.this, AttendanceClockActivity.class);
-                intent.putExtra("batch_id",batchId);
-                intent.putExtra("query_date",selectDate);
+                intent.putExtra("batch_id",shownBatchId);
+                intent.putExtra("query_date",shownDate);
                 intent.putExtra("sign_key",signKey);
                 startActivity(intent);
             }
@@ -361,17 +410,25 @@
     }
 
     /**
-     * The dialog is hidden before parsing so that it closes on every outcome. A non-empty result
-     * hides the retry view and replaces the adapter's rows. Anything else empties the list and
-     * shows the retry view.
+     * The dialog is hidden before parsing so that it closes on every outcome. An answer for a
+     * selection that changed meanwhile is dropped. A non-empty result hides the retry view,
+     * replaces the adapter's rows and records the batch and date they belong to. Anything else
+     * empties the list and shows the retry view.
      */
     @Override
     public void getStatData(String json) {
         hideWaitingDialog();
+        // The batch or date changed while this request ran. A request for the current selection
+        // has already been sent, so this answer is ignored.
+        if(finishStatRequest()){
+            return;
+        }
         AttendanceStatInfo info = GsonUtil.GsonToBean(json,AttendanceStatInfo.class);
         if(info !=null && info.getResult() !=null && info.getResult().size()>0) {
             if (ndv != null ) ndv.setVisibility(View.GONE);
 
+            shownBatchId = reqBatchId;
+            shownDate = reqDate;
             adapter.setData(info.getResult());
         }else {
             adapter.getNoneData();
@@ -381,10 +438,15 @@
 
     /**
      * A failure is handled like an empty result: the list is cleared and the retry view appears.
+     * A failure for a selection that changed meanwhile is ignored, because a request for the
+     * current selection has already been sent.
      */
     @Override
     public void getStaDataFail(String msg) {
         hideWaitingDialog();
+        if(finishStatRequest()){
+            return;
+        }
         adapter.getNoneData();
         noneDataView();
     }
